VelnoTraScaffold handles a short or floating keyboard badly. A keyboard inset smaller than the navigation bar inset already counts as an open keyboard, so the space reserved under the content shrinks below what the bottom bar or navigation bar takes. The floating action follows a different rule from the space reserved for it, so it can sit over content or vanish for a keyboard that takes no room.

Treat the keyboard as open, for spacing, bar auto-hide and floating action alike, only once it reaches above the navigation bar. Nested keyboard padding must still not count the inset twice. Taller keyboards keep today's spacing.

The scaffold derives `keyboardOpen` from `imeBottom > 0.dp`, and that flag switches both bottom gaps. While it is false, `barGap` reserves the bar height or the navigation inset. While it is true, `barGap` is zero and `keyboardGap` takes over, starting from `imeBottom`. The trouble is that the IME inset is measured from the screen edge, so it overlaps the navigation inset. An inset of a few dp does not rise above the navigation bar at all, yet it already flips the scaffold into its keyboard layout.

Take a bar whose `barHeight` is 80dp including a 24dp navigation inset, and an IME inset of 10dp. Today `keyboardGap` is 10 + (80 − 24) = 66dp and `barGap` is 0dp, so 66dp is reserved for a bar that still takes 80dp. Without a bar, the same inset reserves 10dp where the navigation bar needs 24dp. This can happen briefly while a keyboard animates in or out, and it can last if an input method only shows a strip lower than the navigation bar.

The floating action has a related problem. Its space in the content padding depends on `keyboardOpen`, but its presence depends on `WindowInsets.isImeVisible`. Those are different questions. A floating keyboard can be visible with a bottom inset of zero, in which case the button disappears while its `fabHeight` stays reserved. When a keyboard starts to close, visibility can turn false while the inset is still animating down, so the button returns before the content has room for it.

I want one definition: the keyboard is open when `imeBottom` is greater than the navigation inset. With the 10dp inset, the scaffold then counts as closed, `keyboardGap` is 0dp and `barGap` is 80dp, which matches the bar. Without a bar it reserves 24dp. The strict comparison is also right at the boundary: at exactly 24dp the closed branch gives 80dp, and the open formula would give 24 + 56 = 80dp too. At 25dp the open branch gives 81dp, so the sum no longer dips as the keyboard moves. A 300dp keyboard still gives 356dp with the bar and 300dp without it.

The alternative is to keep the `0.dp` threshold and clamp `imeBottom` to at least the navigation inset inside `keyboardGap`. That repairs the gaps, but `keyboardOpen` would still be true for a keyboard that covers nothing, so the floating action's space would still be dropped and auto-hide would still be switched off. Moving the threshold fixes every reader of the flag at once, and the formulas stay as they are.

One consequence needs care. The content box consumes `keyboardGap` as insets, so that a nested `imePadding` does not add the keyboard again. With a 10dp inset now counted as closed, `keyboardGap` is zero, and consuming only that would let nested padding add 10dp on top of the 80dp already reserved. I therefore consume the larger of `keyboardGap` and `imeBottom`. When the keyboard is open, `keyboardGap` is never smaller than `imeBottom`, so the consumed amount stays the same there, and with no IME inset both values are zero.

The floating action then switches on `keyboardOpen` as well, which makes the `isImeVisible` import unnecessary. The visible effects are that the button stays for a floating keyboard with no bottom inset, and that it comes and goes together with its reserved space instead of reacting at the start of the keyboard animation. Auto-hide follows the same flag, so a bar hidden by scrolling stays hidden until the keyboard rises past the navigation bar.

A test should feed fixed insets and read the content's bottom padding plus the box padding. With a 24dp navigation inset and an 80dp bar, IME insets of 0, 10 and 24dp should each reserve 80dp before the floating action and `spacing.lg` are added, and 300dp should reserve 356dp. It should also check that a nested `imePadding` adds nothing at 10dp, and that the floating action is present exactly when `fabHeight` is part of the padding, including for a visible IME with a zero inset.

@@ -35,7 +35,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -132,8 +131,12 @@
     val navigationInset = WindowInsets.navigationBars.asPaddingValues()
     val floorColor = if (ground == ScreenGround.White) colors.surface else colors.background
     val imeBottom = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
-    // The keyboard counts as open only when the IME bottom inset is above zero.
-    val keyboardOpen = imeBottom > 0.dp
+    val navigationBottom = navigationInset.calculateBottomPadding()
+    // Both insets are measured from the screen edge and the bar is padded by the larger one, so
+    // the keyboard counts as open only when it rises above the navigation inset. Example: with a
+    // 24dp navigation inset, an IME inset of 10dp covers nothing new and counts as closed. A
+    // floating keyboard has no bottom inset and counts as closed too.
+    val keyboardOpen = imeBottom > navigationBottom
     // Auto-hide is off while the keyboard is open, so the bar stays visible above the keyboard.
     val autoHide = hideOnScroll && !keyboardOpen
     val hidden = autoHide && !scrollBehavior.shown
@@ -147,14 +150,15 @@
     )
     // Space kept free for the keyboard under the content. Example: IME inset 300dp, bar 80dp
     // including a 24dp navigation inset gives 300 + (80 − 24) = 356dp. With no bar it is 300dp,
-    // and 0dp while the keyboard is closed.
+    // and 0dp while the keyboard is closed. An IME inset equal to the navigation inset would give
+    // 24 + 56 = 80dp, the same as barGap below, so the space does not jump at the switch.
     val keyboardGap =
         when {
             !keyboardOpen -> 0.dp
             bottomBar == null -> imeBottom
             // The bar height already includes the navigation inset; only the rest
             // is added on top of the keyboard.
-            else -> imeBottom + (barHeight - navigationInset.calculateBottomPadding()).coerceAtLeast(0.dp)
+            else -> imeBottom + (barHeight - navigationBottom).coerceAtLeast(0.dp)
         }
     // Example with the keyboard closed: a bar measured at 80dp gives 80dp. With no bar, only the
     // navigation inset, say 24dp, is reserved.
@@ -163,17 +167,18 @@
             // The bar docks to the keyboard instead, so the panel rests flush.
             keyboardOpen -> 0.dp
             bottomBar != null -> barHeight
-            else -> navigationInset.calculateBottomPadding()
+            else -> navigationBottom
         }
 
     Box(modifier.fillMaxSize().background(floorColor)) {
         // The padding lifts content above the keyboard and bar. Consuming the same amount as
         // insets keeps a nested imePadding, such as ScreenColumn's, from adding the keyboard a
-        // second time.
+        // second time. An IME inset too low to count as open leaves keyboardGap at 0dp, but
+        // barGap already covers it, so at least imeBottom is always consumed.
         Box(
             Modifier
                 .padding(bottom = keyboardGap)
-                .consumeWindowInsets(PaddingValues(bottom = keyboardGap))
+                .consumeWindowInsets(PaddingValues(bottom = maxOf(keyboardGap, imeBottom)))
                 .then(
                     if (hideOnScroll && bottomBar != null) {
                         // The scroll connection is attached only when hiding is asked for and a
@@ -199,9 +204,9 @@
                         bottom =
                             barGap +
                                 when {
-                                    // The floating action space is dropped when the keyboard is
-                                    // open, matching the floating action being removed at that
-                                    // time.
+                                    // The floating action space is dropped by the same
+                                    // keyboardOpen check that removes the floating action below,
+                                    // so the two always change together.
                                     keyboardOpen || floatingAction == null -> 0.dp
                                     else -> fabHeight
                                 } + VelnoTraTheme.spacing.lg,
@@ -219,9 +224,11 @@
                     traversalIndex = 1f
                 },
         ) {
-            // The floating action leaves composition while the IME is visible, so fabHeight keeps
-            // its last measured value.
-            if (floatingAction != null && !WindowInsets.isImeVisible) {
+            // The floating action leaves composition while the keyboard is open, so fabHeight
+            // keeps its last measured value. The check is keyboardOpen and not IME visibility,
+            // because a visible keyboard may take no space at the bottom, and a closing one may
+            // still take some.
+            if (floatingAction != null && !keyboardOpen) {
                 Box(
                     Modifier
                         .align(Alignment.End)
